The action handling in the admin port permission command is hard to read and maintain. It matches on hash constants and then checks the word again, so the invalid-action error is written out four times. Adding or renaming an action means keeping a magic number, an equality check and an extra error branch in step. The command should behave exactly as it does now, with the same messages and the same save, but the action dispatch should be plain and free of repetition.

Today the command lowercases the third argument with Locale.ROOT and switches on `action.hashCode()`. There are three numeric cases, 92906313, 3079692 and 94746189. Each one re-checks the word with `action.equals(...)` and has its own else branch that sends "Invalid action. Use 'allow', 'deny', or 'clear'.". The default branch sends the same text again, so it appears four times. This is the shape a string switch takes once it has been lowered by hand. Nothing in it needs the hash form. It only makes the numbers opaque and forces every action to carry a copy of the error branch.

The simplest fix is to switch on `action` directly, with `case "allow"`, `case "deny"` and `case "clear"` and one default that sends the error. The Java compiler already does the hash-then-equals check for a string switch, so matching stays exact and case-sensitive on the lowercased word. I also considered moving the error text into a field next to `title`. With a string switch the text occurs only once, in the default branch, so a constant would add a name without removing any repetition. I also considered returning early on an invalid action so that no save happens. That would change what the command does, though. Today `townManager.save()` runs after the switch whatever the action was, and this is meant to be a pure cleanup, so the save stays where it is and its comment stays true.

The bodies of the three actions do not change. Allow adds the target id to `getAllowedPortUsers()` and removes it from `getDeniedPortUsers()`. Deny does the reverse, and clear removes it from both. Each sends the same confirmation text as before. The comments on those bodies still describe them and move along unchanged. The comment above the switch talks about a hash-then-equals match, which would no longer be true, so it has to be rewritten for a plain switch.

Take two examples. With the arguments `Alpha Beta ALLOW`, `action` becomes "allow". Under the present lines the hash matches 92906313, the equals check passes, Beta's id lands in Alpha's allowed set and leaves the denied set, the allowed message is sent and the store is saved. Under the new lines `case "allow"` produces exactly the same result. With `Alpha Beta allowx`, the present code reaches either the default branch or, if some other word happened to share a hash, that case's inner else. Either way it sends the invalid-action error and still saves. The new code sends the same error from its single default branch and then saves.

A test should pin down each action and the sets it leaves behind, and that mixed-case input like "DENY" still works. It should also check that an unknown word gives exactly the invalid-action text. That last check matters most, because it covers the four error branches that become one. The caller builds the command with the plugin and calls `execute(sender, subArgs)`, and that signature is untouched.

@@ -45,41 +45,29 @@
                 if (targetTown == null) {
                     Messages.INSTANCE.sendError(sender, this.title, "Target town '" + targetName + "' not found.");
                 } else {
-                    // Hash-then-equals match on the action, as in the other admin commands; a word
-                    // that does not match gets the invalid-action error.
-                    switch(action.hashCode()) {
-                        case 92906313:
-                            if (action.equals("allow")) {
-                                // Adding to allowed and removing from denied keeps the target in
-                                // at most one of the two sets; deny followed by allow leaves it
-                                // only in allowed.
-                                town.getAllowedPortUsers().add(targetTown.getId());
-                                town.getDeniedPortUsers().remove(targetTown.getId());
-                                Messages.INSTANCE.send(sender, this.title, "Town '" + targetTown.getName() + "' is now allowed to use '" + town.getName() + "'s ports.");
-                            } else {
-                                Messages.INSTANCE.sendError(sender, this.title, "Invalid action. Use 'allow', 'deny', or 'clear'.");
-                            }
+                    // Plain switch on the lowercased action; a word that does not match gets the
+                    // invalid-action error from the single default branch.
+                    switch (action) {
+                        case "allow":
+                            // Adding to allowed and removing from denied keeps the target in
+                            // at most one of the two sets; deny followed by allow leaves it
+                            // only in allowed.
+                            town.getAllowedPortUsers().add(targetTown.getId());
+                            town.getDeniedPortUsers().remove(targetTown.getId());
+                            Messages.INSTANCE.send(sender, this.title, "Town '" + targetTown.getName() + "' is now allowed to use '" + town.getName() + "'s ports.");
                             break;
-                        case 3079692:
-                            if (action.equals("deny")) {
-                                // Mirror of allow: the target ends up only in the denied set.
-                                town.getDeniedPortUsers().add(targetTown.getId());
-                                town.getAllowedPortUsers().remove(targetTown.getId());
-                                Messages.INSTANCE.send(sender, this.title, "Town '" + targetTown.getName() + "' is now denied from using '" + town.getName() + "'s ports.");
-                            } else {
-                                Messages.INSTANCE.sendError(sender, this.title, "Invalid action. Use 'allow', 'deny', or 'clear'.");
-                            }
+                        case "deny":
+                            // Mirror of allow: the target ends up only in the denied set.
+                            town.getDeniedPortUsers().add(targetTown.getId());
+                            town.getAllowedPortUsers().remove(targetTown.getId());
+                            Messages.INSTANCE.send(sender, this.title, "Town '" + targetTown.getName() + "' is now denied from using '" + town.getName() + "'s ports.");
                             break;
-                        case 94746189:
-                            if (action.equals("clear")) {
-                                // clear removes the target from both sets, leaving no explicit
-                                // entry for it in this town.
-                                town.getAllowedPortUsers().remove(targetTown.getId());
-                                town.getDeniedPortUsers().remove(targetTown.getId());
-                                Messages.INSTANCE.send(sender, this.title, "Cleared specific port permissions for '" + targetTown.getName() + "' in town '" + town.getName() + "'.");
-                            } else {
-                                Messages.INSTANCE.sendError(sender, this.title, "Invalid action. Use 'allow', 'deny', or 'clear'.");
-                            }
+                        case "clear":
+                            // clear removes the target from both sets, leaving no explicit
+                            // entry for it in this town.
+                            town.getAllowedPortUsers().remove(targetTown.getId());
+                            town.getDeniedPortUsers().remove(targetTown.getId());
+                            Messages.INSTANCE.send(sender, this.title, "Cleared specific port permissions for '" + targetTown.getName() + "' in town '" + town.getName() + "'.");
                             break;
                         default:
                             Messages.INSTANCE.sendError(sender, this.title, "Invalid action. Use 'allow', 'deny', or 'clear'.");
